toByteArray passes NaN and infinite calibration values on to its consumer as if they were valid, so one bad parameter can silently spoil whatever is computed from the array. It should fail instead, with an error that identifies every offending value. Finite values, including negative ones, must go out as before.

The calibration floats are plain vars without range checks, and the comment above them says that NaN is kept exactly as given. toByteArray then puts the fields straight into a FloatArray and returns it, so nothing on that path looks at the values. NaN is awkward downstream because it spreads through arithmetic and makes ordered comparisons false. The eventual symptom would probably show up far from the parameter that caused it.

I want the check in toByteArray and not at assignment. The fields are public vars, so a check in the setter functions alone would miss direct assignments. A throwing property setter could also make a record that already holds a bad value impossible to load, since the class has an ObjectBox property table and is probably stored. Replacing a bad value with 0f is tempting but wrong: 0f is the default of a field that was never set, so the corruption would look like a missing parameter.

Today, a calFactor of NaN with everything else finite gives an array with NaN at index 1. With the check, the same object makes toByteArray throw an IllegalStateException with the message "Calibration values are not finite: index 1 = NaN". If expirationTime is NaN and imagRefOffset is positive infinity, the message lists index 0 and index 40 together, so one failure shows the whole extent of the damage. I report indices because the consumer depends on positions, and the comment on toByteArray already describes the array that way. A calFactor of -1.5f still goes out as -1.5f, because I have no basis here for deciding which finite values are plausible.

The order and the number of elements stay the same. The new exception is what callers will notice, so it still has to be checked that code calling toByteArray can cope with it. Tests should pin down NaN, both infinities, several bad values at once, an untouched object that yields only zeros, and a negative value that passes unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * The calibration floats below are plain vars that default to 0f and have no range checks, so
-     * NaN or negative values are kept exactly as given.
+     * NaN or negative values are kept exactly as given. toByteArray refuses NaN and infinite
+     * values, while negative ones still go out.
      */
     var expirationTime = 0f
     var calFactor = 0f
@@ -79,9 +80,12 @@
      * calFactor1..5 and calFactorHours2..4 come before offset1..5 and offsetHours2..4. Inserting
      * or moving a value shifts every later index: for example, initializationBias is at index 19
      * of the 41.
+     *
+     * If any value is NaN or infinite, no array is returned. An IllegalStateException is thrown
+     * instead, and its message gives the index and value of each offending element.
      */
     fun toByteArray(): FloatArray {
-        return floatArrayOf(
+        val values = floatArrayOf(
                 expirationTime,
                 calFactor,
                 offsetDefault,
@@ -124,6 +128,12 @@
                 imagRefSensChanged,
                 imagRefOffset
         )
+        val nonFinite = values.indices.filter { !values[it].isFinite() }
+        check(nonFinite.isEmpty()) {
+            "Calibration values are not finite: " +
+                    nonFinite.joinToString { "index $it = ${values[it]}" }
+        }
+        return values
     }
 
     /**
